Every click on the back or more button in a login step's header is passed straight to the step. A quick double tap therefore runs the step's action twice, and the second tap can land on the next step, whose header has the same buttons. A tap on a step that is already on its way out is also acted on. Make one hurried gesture count as one move, across steps as well as within one, and ignore header taps on a step that is not in front. A step should still be able to choose how closely repeated taps may follow each other. The hardware back key stays as it is.

The present wiring is as direct as it can be. bindSlots4StepPrevNext looks up R.id.vback and R.id.vmore, gives each a listener, and the listeners reach onClickPrev and onClickNext through two private forwarding methods. Nothing along that path asks whether the tap makes sense at that moment. One click event is one call into the step, whatever happened just before it.

That matters here because the two methods are empty in this class and the steps override them. FragIOTSignIn and FragIOTSignUp override onClickPrev, and the step that shows a token overrides onClickNext. What an override does is probably to move the flow to another fragment or to start a request, and neither is something to do twice for one gesture. A step could protect itself, but then every override needs its own bookkeeping.

Take more tapped at uptime 10000 ms and again at 10180 ms on the same step. Under the present lines onClickNext runs at both moments. With a 500 ms interval, the first tap finds no earlier one and is accepted. The second gives 10180 minus 10000, which is 180 and below 500, so it is dropped. A third tap at 10500 gives exactly 500, which is not below 500, and goes through.

The second case is the one that makes this a job for the base class. Steps share a header with the same button ids, so the more button of the next step probably sits where the previous one was. If the first tap at 10000 brings in a new step and that step is already bound at 10180, the second tap is the new step's first. A timestamp kept in each fragment would know of no earlier tap and would let it through, so the user would skip a page unread.

For that reason the time of the last accepted tap is static and shared by all steps. It is a plain long, so it holds no fragment or view alive. Click listeners and the lifecycle callbacks run on the main thread, so it needs no locking. I considered starting a quiet period in onResume instead, but that would also swallow a deliberate first tap when the user returns to the app. Measuring from the last accepted tap only affects taps that really follow another one closely.

The third case is a step that is leaving. While a fragment's exit animation runs, its view can still be on screen and clickable although the fragment has been paused. A tap there calls into a step that may already have lost its activity. I keep a flag that onResume sets and onPause clears, and drop any header tap while it is false. If the flow hides fragments without pausing them, the flag stays true and only the interval applies.

Relying on onResume is safe for subclasses. The fragment framework insists that an override calls through to super, and FragIOTLinkSkill does so. The flag is set immediately after super.onResume and before the page log, so code that a step runs after its own super call already finds the step in front.

Disabling the button after a tap is the obvious alternative, and I do not want it. Somebody then has to enable it again, and a step that stays on the same page after a failed check would need to remember that. It would also change how the button looks, since setNextButtonTextColor accepts a ColorStateList that may carry a disabled colour. An interval expires by itself and leaves the appearance alone.

One interval does not suit every page. A page that walks back through its own content may want each quick tap on back, while a page that submits something may want a longer pause. So the interval comes from a protected method that a step can override, with 500 ms as the default and 0 meaning that every tap counts. I override it nowhere for now. FragIOTInstructionH5 binds these buttons and is the first place to check for such a need.

That choice must not reopen the gap between steps. Suppose a step answers 0 and appears after a tap at 10000. If its own interval applied at once, the stray tap at 10180 would be accepted, because 180 is not below 0. So until a step has taken a tap since its last resume, the default interval applies, and only afterwards its own. The tap at 10180 is dropped, one at 10600 is accepted, and one at 10700 is accepted too, because 100 is not below 0.

Back and more share the one timestamp deliberately. Two fingers on both buttons, or a slip from one to the other, would otherwise send the flow both ways. The price is that someone who taps more by mistake and corrects it with back in under half a second has to tap back again. The interval is measured from the last accepted tap and not from the last dropped one, so impatient tapping cannot lock the header: at a steady rate, a tap still gets through about every half second.

The back key is outside this. AccountLoginActivity calls onClickPrev itself, so the key never meets the listeners. I leave onClickPrev and onClickNext as plain overridable methods and put the check in front of them in the listener. Moving the check into the methods would not work anyway, because an override replaces the body, and a step such as FragAmazonLogging that calls super.onClickNext would meet the check in the middle of its own work. The class comment should say that the key skips the check.

With the check in place, both buttons need the same three things: a lookup, a null test and a guarded call. I write that once, as a helper that takes the view id and the action, and the two private forwarding methods then have no purpose. The method references still dispatch to the step's override. A layout without one of the buttons still gets no handler for it. What has to be checked is whether any step triggers one of these buttons with performClick before it is resumed, since such a call would now be dropped.

The comparison goes into a small static method that takes the last time, the current time and the interval, so a plain unit test can pin it without a device. It should cover no earlier tap, 180 ms and 499 ms as too soon, 500 ms as far enough, and an interval of 0. A test with real fragments should pin that a double tap calls onClickNext once, that a second step ignores a tap 180 ms after the first step took one, and that a paused step ignores taps. It should also call onClickPrev directly right after a tap and see it run.

@@ -2,8 +2,10 @@
  * Serves as the base for the login flow steps, giving each a shared header style and prev/next
  * wiring on a root view that may hold R.id.vback, R.id.vmore, R.id.vtitle and R.id.vheader.
  * bindSlots4StepPrevNext routes clicks on the back and more buttons to onClickPrev and
- * onClickNext. Those do nothing here and are overridden by steps. AccountLoginActivity also calls
- * onClickPrev for the back key and calls wifiContented or wifiDiscontented for wifi broadcasts.
+ * onClickNext, dropping a tap that follows another too soon or reaches a step that is not resumed.
+ * Both methods do nothing here and are overridden by steps. AccountLoginActivity also calls
+ * onClickPrev for the back key, which skips that check, and calls wifiContented or
+ * wifiDiscontented for wifi broadcasts.
  * The view helpers look views up by id on each call and skip any that are absent, except
  * setNextTitle.
  */
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -34,13 +37,22 @@
 
 public class FragIOTAccountLoginBase extends LoadingBaseFragment {
 
-    private void onPrevClicked(View view) {
-        onClickPrev();
-    }
-
-    private void onNextClicked(View view) {
-        onClickNext();
-    }
+    /**
+     * Header taps closer together than this count as one, unless the step chooses otherwise.
+     */
+    private static final long HEADER_TAP_INTERVAL_MS = 500L;
+
+    private static final long NO_HEADER_TAP = -1L;
+
+    /**
+     * Uptime of the last accepted header tap. It is shared by all steps, because the second half
+     * of a double tap can land on the header of the step that follows. Main thread only.
+     */
+    private static long lastHeaderTapAt = NO_HEADER_TAP;
+
+    private boolean stepInForeground = false;
+
+    private boolean tapTakenSinceResume = false;
 
     public void onClickPrev() {
     }
@@ -52,6 +64,16 @@
     }
 
     public void wifiDiscontented() {
+    }
+
+    /**
+     * Shortest time in milliseconds between two header taps that this step acts on. Override with
+     * 0 to take every tap, or with a larger value for a step that needs a longer pause. It applies
+     * once the step has taken a tap since its last resume; until then the default is used, so that
+     * a tap meant for the previous step is not taken here.
+     */
+    protected long getHeaderTapInterval() {
+        return HEADER_TAP_INTERVAL_MS;
     }
 
     /**
@@ -176,28 +198,61 @@
 
     /**
      * Call after the root view is inflated. A layout missing one of the buttons simply gets no
-     * handler for it.
+     * handler for it. Taps that acceptHeaderTap refuses do not reach the step.
      */
     public void bindSlots4StepPrevNext(View rootView) {
-        final View vback = rootView.findViewById(R.id.vback);
-        if (vback != null) {
-            vback.setOnClickListener((v) -> {
-                onPrevClicked(v);
+        bindHeaderTap(rootView, R.id.vback, this::onClickPrev);
+        bindHeaderTap(rootView, R.id.vmore, this::onClickNext);
+    }
+
+    private void bindHeaderTap(View rootView, int viewId, Runnable action) {
+        final View button = rootView.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener((v) -> {
+                if (acceptHeaderTap()) {
+                    action.run();
+                }
             });
         }
-
-        final View vnext = rootView.findViewById(R.id.vmore);
-        if (vnext != null) {
-            vnext.setOnClickListener((v) -> {
-                onNextClicked(v);
-            });
-        }
+    }
+
+    /**
+     * Decides whether a header tap counts, and remembers its time if it does. Dropped taps are not
+     * remembered, so steady tapping cannot block the header for good.
+     */
+    private boolean acceptHeaderTap() {
+        // A step that is being replaced can still be on screen while its exit animation runs.
+        if (!stepInForeground) {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long interval = tapTakenSinceResume ? getHeaderTapInterval() : HEADER_TAP_INTERVAL_MS;
+        if (isTapTooSoon(lastHeaderTapAt, now, interval)) {
+            return false;
+        }
+
+        lastHeaderTapAt = now;
+        tapTakenSinceResume = true;
+        return true;
+    }
+
+    static boolean isTapTooSoon(long lastTapAt, long now, long interval) {
+        return lastTapAt != NO_HEADER_TAP && now - lastTapAt < interval;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        stepInForeground = true;
+        tapTakenSinceResume = false;
         // Logs the simple class name of each step as it resumes.
         Logger2.e("UI", "page=" + this.getClass().getSimpleName());
     }
+
+    @Override
+    public void onPause() {
+        stepInForeground = false;
+        super.onPause();
+    }
 }
